The two small consent providers, for the GDPR tracker state and for push notification permission, are wordier than what they decide. The push rule hides a plain yes/no condition in a branch that returns a literal true, and its return type is unstated. Make both read directly, with unchanged behaviour.

provideGDPRTrackerState has a block body whose only statement returns a new OneTrustGDPRTrackerState, with its single argument spread over three lines. providePushNotificationsEnabledProvider already uses an expression body, but its lambda answers a boolean question with an if/else whose else branch is the literal true. A reader has to combine the two branches to recover the rule, which is that push is allowed when GDPR is not displayed or when Marketing consent is given. That function also leaves its return type to inference, although in a Dagger module the return type is the binding key.

I write the rule as one condition, !splashConfig.displayGdpr || gdprTrackerState.isTrackerCategoryEnabled(...), which follows the wording of the comment above it. An early return with a label inside the lambda would also remove the else branch, but it keeps two exits for one boolean. I declare PushNotificationsEnabledProvider as the return type, so the binding can be read from the signature, as it already can for GDPRTrackerState. The tracker state provider becomes an expression body with its declared type and its comment intact.

The order of evaluation matters here. With displayGdpr false, the present code takes the else branch and yields true without querying the tracker state. The new condition also yields true, because || short-circuits before isTrackerCategoryEnabled is called. With displayGdpr true and Marketing consent refused, both forms yield false, and with consent given both yield true. Both values are still read inside the lambda on each invocation, so a later consent change is picked up just as it is now.

Function names, parameters and annotations stay as they are, so the factories Dagger generates should need nothing beyond regeneration. They probably call these functions through the module's Companion, as the one for provideOneTrust does. A test should pin down the three outcomes above, and also check that isTrackerCategoryEnabled is never called when displayGdpr is false. When it is called, it should receive TrackerCategory.Marketing and tcf2EssentialPurpose = true.

@@ -87,31 +87,24 @@
         @Singleton
         fun provideGDPRTrackerState(
             oneTrust: OneTrust,
-        ): GDPRTrackerState {
+        ): GDPRTrackerState =
             // Wraps the same singleton OneTrust that ConsentManagement is bound to, so tracker
             // state queries reach that one instance.
-            return OneTrustGDPRTrackerState(
-                oneTrust,
-            )
-        }
+            OneTrustGDPRTrackerState(oneTrust)
 
         @Provides
         @Singleton
         fun providePushNotificationsEnabledProvider(
             gdprTrackerState: GDPRTrackerState,
             splashConfig: SplashConfig
-        ) = PushNotificationsEnabledProvider {
+        ): PushNotificationsEnabledProvider = PushNotificationsEnabledProvider {
             // When the splash flow does not display GDPR, push notifications are always enabled.
             // Otherwise they follow consent for the Marketing category, with tcf2EssentialPurpose
             // passed as true.
-            if (splashConfig.displayGdpr) {
-                gdprTrackerState.isTrackerCategoryEnabled(
-                    trackerCategory = TrackerCategory.Marketing,
-                    tcf2EssentialPurpose = true
-                )
-            } else {
-                true
-            }
+            !splashConfig.displayGdpr || gdprTrackerState.isTrackerCategoryEnabled(
+                trackerCategory = TrackerCategory.Marketing,
+                tcf2EssentialPurpose = true
+            )
         }
     }
 }
